The calendar tests only pin down the upper end of the bookable range: the last pickable day and the day after it. Nothing checks that days before today are disabled and start no screen, so a regression that lets a shop open time slots for a past day would pass unnoticed. The calendar helper also cannot ask about a date in an earlier month; it fails instead of reporting that no row shows it. I want coverage for the lower end of the range, including the first-of-month case and the short-screen layout.

Today `cell()` works out a row index from the difference in years and months between the asked-for day and now, and it guards only the upper side: when `row >= list.getChildCount()` it returns null, so that a day in a month whose row is not attached is reported as absent rather than as an error. It has no guard for a negative row. Its doc comment says it returns null "when no row shows that month", but for a month before the current one that is not what happens.

Take a run on 2024-03-01 asking for yesterday, 2024-02-29. The row is 0 * 12 + 1 - 2 = -1. The check -1 >= childCount is false, so the code goes on to `list.getChildAt(-1)`. That gives null for an index out of range, and `cellIn` then calls `getChildCount()` on null and throws a NullPointerException. With a guard of `row < 0 || row >= list.getChildCount()`, the same call returns null, which matches what the doc comment promises. It is also the right answer, since the calendar starts at the current month and never lists an earlier one.

That gap is why no test looks backwards. `daysPastTodayPlus29CannotBePicked` checks that day 29 is enabled, that day 30 is disabled when its row exists, and that clicking it starts nothing. There is no matching test for the other end. I want a `daysBeforeTodayCannotBePicked` case in the same shape. Today must be enabled, yesterday must be disabled, and a click on yesterday must leave `getNextStartedActivity()` null. Clicking today must then start a screen whose `date1` is today's padded date. That last step shows the calendar still responds, so the null after the click on yesterday means the day was refused, not that clicks do nothing at all.

The first of a month needs its own branch. On that day yesterday is in the previous month, and with the new guard `cell()` returns null for it. So the test checks `today.get(Calendar.DATE) == 1` and asserts null in that case, and otherwise asserts the disabled cell. This mirrors how the existing test handles day 30 with `if (beyond != null)`. Here I branch on the date and not on the result, so that a null returned on some other day counts as a failure instead of being skipped without notice.

I also want one assertion that exercises the guard itself on every day the suite runs, not only on the first of a month. A day 31 days back always falls before the first of the current month: today's date is at most 31, so subtracting 31 lands on day zero or earlier of this month, which is in the previous month or before. `cell(calendar, daysFromToday(-31))` must therefore always be null. Under the present lines the same call always throws.

I considered another way to find a past day: search row 0 with `cellIn` for a date like the first of the current month. That breaks on the first of a month, where the first is today and so enabled. Yesterday with the date branch is simpler and states the boundary exactly.

The short-screen test `pickDayWhileTheOtherMonthIsOffScreen` cannot use `cell()`, because that waits for every month row to be attached. It goes straight to row 0 with `cellIn`. The lower bound matters in that layout too, since row 0 is the only row it can see. When yesterday shares today's month, I look it up in row 0, assert it is disabled, and assert that a click starts nothing. I put this before the click on today, because `nextStarted` probably consumes the started intent, and I want the null check to see a clean state and not an intent left over from today's click.

One caveat stays as it is: `cellIn` returns the first cell whose text is the day number. Looking up yesterday relies on that just as the existing lookups of day 29 and day 30 do, so I add no new risk, and I do not change that search.

Beyond the new test, a few comments need to keep up. The `cell()` doc comment should say that a month before the current one also gives null. `daysFromToday` should say that negative counts go back from today, since the new code relies on that. `Calendar.add` with a negative amount does exactly that, rolling across month and year. The class header should say that only today through today plus 29 can be picked, so the range is described in one place.

No existing check is loosened. The upper-bound test, the slot tests and their assertions stay as they are. Every current caller of `cell()` passes a non-negative offset, so the added `row < 0` condition changes nothing for them. No new imports are needed: `assertNull`, `assertFalse`, `assertTrue`, `shadowOf`, `SimpleDateFormat` and `Calendar` are all imported already. The new test runs without `loggedIn`, as the upper-bound test does, because the range comes from the calendar and not from the shop's data.

@@ -3,7 +3,8 @@
  * The calendar is a RecyclerView with one MaterialCalendarView per month, starting from the
  * current month; cell() maps a date to its row and then to its day cell. A day's slot screen is
  * opened with two date extras and shows cells whose tag is true or false. The tests read that tag
- * as the slot's state before and after taps and a save.
+ * as the slot's state before and after taps and a save. Only today through today plus 29 can be
+ * picked; days on either side are disabled.
  */
 package com.dm.xlj.ui.home.timemanager;
 
@@ -34,6 +35,7 @@
 
     /**
      * Uses the device clock, so every date in these tests moves with the day the tests run.
+     * Negative days count back from today.
      */
     private static Calendar daysFromToday(int days) {
         Calendar c = Calendar.getInstance();
@@ -41,16 +43,19 @@
         return c;
     }
 
-    /** The day's cell in the calendar row of its month, or null when no row shows that month. */
+    /**
+     * The day's cell in the calendar row of its month, or null when no row shows that month,
+     * which includes any month before the current one, since the calendar starts from it.
+     */
     private static TextView cell(TimeManagerActivity screen, Calendar day) throws Exception {
         RecyclerView list = screen.findViewById(R.id.calendar_list);
         // Waits until every month row is attached, so child index equals month offset.
         waitUntil(() -> list.getChildCount() == list.getAdapter().getItemCount());
         Calendar now = Calendar.getInstance();
         // The row is the number of months from now to day, for example month 11 to month 0 of the
-        // next year gives 1 * 12 + 0 - 11 = 1.
+        // next year gives 1 * 12 + 0 - 11 = 1, and month 2 back to month 1 gives -1.
         int row = (day.get(Calendar.YEAR) - now.get(Calendar.YEAR)) * 12 + day.get(Calendar.MONTH) - now.get(Calendar.MONTH);
-        if (row >= list.getChildCount()) {
+        if (row < 0 || row >= list.getChildCount()) {
             return null;
         }
         return cellIn((MaterialCalendarView) list.getChildAt(row), day);
@@ -131,6 +136,14 @@
         RecyclerView list = calendar.findViewById(R.id.calendar_list);
         settle();
         Calendar today = daysFromToday(0);
+        Calendar yesterday = daysFromToday(-1);
+        // Yesterday shares row 0 with today unless today is the first of the month.
+        if (yesterday.get(Calendar.MONTH) == today.get(Calendar.MONTH)) {
+            TextView past = cellIn((MaterialCalendarView) list.getChildAt(0), yesterday);
+            assertFalse(past.isEnabled());
+            past.performClick();
+            assertNull(shadowOf(calendar).getNextStartedActivity());
+        }
         // Today is always in the current month, which is row 0.
         cellIn((MaterialCalendarView) list.getChildAt(0), today).performClick();
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(today.getTime()), nextStarted(calendar).getStringExtra("date1"));
@@ -153,6 +166,30 @@
         }
         last.performClick();
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(daysFromToday(29).getTime()),
+                nextStarted(calendar).getStringExtra("date1"));
+    }
+
+    @Test
+    public void daysBeforeTodayCannotBePicked() throws Exception {
+        // No login here either; the lower end of the range also comes from the calendar itself.
+        TimeManagerActivity calendar = launch(TimeManagerActivity.class);
+        Calendar today = daysFromToday(0);
+        TextView first = cell(calendar, today);
+        assertTrue(first.isEnabled());
+        TextView yesterday = cell(calendar, daysFromToday(-1));
+        if (today.get(Calendar.DATE) == 1) {
+            // On the first of a month yesterday belongs to the previous month, which has no row.
+            assertNull(yesterday);
+        } else {
+            assertFalse(yesterday.isEnabled());
+            yesterday.performClick();
+            // A past day starts no screen even when clicked.
+            assertNull(shadowOf(calendar).getNextStartedActivity());
+        }
+        // 31 days back is always before the first of the current month, so no row shows it.
+        assertNull(cell(calendar, daysFromToday(-31)));
+        first.performClick();
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(today.getTime()),
                 nextStarted(calendar).getStringExtra("date1"));
     }
 
